The job record list never tells the user that it has reached its end. After the last page has come in, pulling up still asks the server for another page, gets nothing back and shows nothing, so people cannot tell a finished list from a broken one.

Once the last page is loaded, the list should end with a short notice, 没有更多记录了, and stop offering load-more until a fresh load brings a full page again. If the user deletes every row on screen while further pages remain, those records should appear instead of the empty placeholder.

The list asks for ten rows at a time and hands whatever comes back to the adapter with addData. Nothing after that looks at how many rows arrived. A full page, a short page and an empty page are handled identically, so the fragment has no notion of a last page and the user gets no sign of one.

The cost is easiest to see with 23 matching records. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present code a further pull asks for page 4, receives an empty list, appends nothing and sets the empty view, which does not appear because rows are present. The indicator stops and the screen looks exactly as before. Another pull asks for page 5, and so on. Each one is a wasted request, and to the user it looks like a load that silently failed.

The signal I need is already in the reply. The request states its page size, so a reply with fewer rows than that is the last page. With 23 records the third reply has three rows, three is less than ten, and the list is finished at that point with no fourth request. I want the number sent and the number compared to be the same one, so the literal 10 in the request map becomes a shared constant, PAGE_SIZE. The value sent does not change.

There is a boundary case when the total is a multiple of ten. With 20 records, page 2 is full, so I cannot yet say that it is the last. The user can pull once more, page 3 comes back with zero rows, zero is less than ten, and the end is marked then. That is one empty request instead of an unlimited number, which I accept. A total count in the reply would avoid it, but whether the endpoint delivers one and the bean maps it would have to be checked, and the short-page rule needs nothing new from the server. It does assume that the server honours the requested size, which is probably so.

For the user-facing part I considered a toast. It disappears, and it would only make sense in answer to a pull that I would rather not offer at all. The refresh library also has its own no-more-data state, but how that looks probably depends on which footer the app has configured. A plain text row added as an adapter footer stays at the end of the rows, scrolls with them and behaves the same whatever the refresh layout uses. Alongside it I switch load-more off on the refresh layout, so the gesture and the notice always agree.

Both effects hang on one boolean, allLoaded, and a single method, updateListEnd, moves between the two states. It returns early when the state is unchanged. That matters because this list reloads page 1 often: a refresh, a return to view and a record-type switch all do so. A short list that is reloaded and is still short keeps the footer it has, instead of having the same view taken out and put back within one layout pass.

The opposite direction has to work too. Suppose the list is at its end with three rows, and a reload brings ten because new records have appeared or another record type was chosen. Ten is not less than ten, so updateListEnd receives false, load-more comes back on and the footer goes away. If the reload fails instead, updateListEnd is not reached, because it sits on the success path after the new rows are added. The old rows then keep their old end state, which is still the right description of what is on screen.

The position of the call in the success handler is deliberate. It comes after setEmptyView, because the adapter library leaves footers out while its empty view is showing and works out the footer's position accordingly. When the first page has zero rows, the user should see only the empty placeholder, not a placeholder with an end notice below it. If the footer went in before the empty view was known, the adapter would announce a row that it then hides, and RecyclerView does not tolerate that kind of mismatch.

Deletion needs attention as well. deleteApply takes the row out of the adapter locally and does nothing more. Take 12 records with only page 1 loaded: if the user deletes all ten visible rows, the list is empty and the placeholder claims that there is nothing, although two records remain on the server. Since the fragment now knows whether the end was reached, it can tell this apart from a list that is truly empty. When the adapter is empty and allLoaded is false, it sets pageNo to 1 and loads again, which brings the two rows and marks the end. When allLoaded is true, the placeholder is correct and no request goes out. This cannot loop, because the reload is only triggered by an accepted deletion.

One related weakness I leave alone. Deleting a single row and then loading the next page probably skips a record, since the server's pages shift up by one. Solving that means changing how pages are merged, which is a separate decision.

The footer view and the boolean are set up in initRecy, where the adapter is created. If the view is ever rebuilt on the same fragment instance, the new adapter has no footer and the new refresh layout has load-more on, so a leftover true would suppress the notice through the early return. Resetting there keeps the three in step. FindRecordActivity constructs its fragments with new FindRecordFragment(i); that constructor is untouched, and each fragment tracks its own end.

Tests should feed replies of ten, three and zero rows and check the footer count and whether load-more is enabled, including a short page followed by a full first page. They should also cover an empty first page, where only the placeholder may appear, and deletion of the last visible row with allLoaded both true and false, expecting one new page 1 request only in the false case. On a device I would also check that the load-more indicator closes cleanly when load-more is switched off directly after finishLoadData.

@@ -5,16 +5,20 @@
  * switch event set pageNo to 1 and replace the list. Load-more increments pageNo and appends the
  * new rows. Tapping a row opens OwnerDetailActivity unless its status is 3. Long-pressing a row
  * whose status is not 2 opens a delete dialog, and deleteApply removes that row once the server
- * accepts the deletion.
+ * accepts the deletion. A page with fewer than PAGE_SIZE rows is taken as the last one: load-more
+ * is then switched off and an end-of-list footer is shown until a load brings a full page again.
+ * Deleting every row shown while more pages remain reloads page 1.
  */
 package com.sydatix.jobs.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +68,22 @@
     private int pageNo = 1;
 
     /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once the last page has been loaded. While it is true, load-more is off and the adapter
+     * carries the end-of-list footer.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Footer row that tells the user the list ends here. It is built together with the adapter.
+     */
+    private TextView listEndView;
+
+    /**
      * Keeps a copy of the rows added to the adapter and is cleared with it on page 1.
      */
     private List<BaseBean> staffBean = new ArrayList<>();
@@ -181,6 +201,43 @@
 
         // Installs the long-press delete handler on the adapter created just above.
         showDeleteDialog();
+
+        // A new adapter has no footer and a new refresh layout has load-more on, so the end state
+        // starts over together with them.
+        allLoaded = false;
+        listEndView = buildListEndView();
+    }
+
+    /**
+     * Builds the centred end-of-list text, with 16dp of space above and below it.
+     */
+    private TextView buildListEndView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setText("没有更多记录了");
+        return view;
+    }
+
+    /**
+     * Switches load-more and the end-of-list footer together, so the two always agree.
+     */
+    private void updateListEnd(boolean reachedEnd) {
+        // A short list that is reloaded and is still short keeps the footer it already has.
+        if (reachedEnd == allLoaded) {
+            return;
+        }
+        allLoaded = reachedEnd;
+        mBinding.srlRefresh.setEnableLoadMore(!reachedEnd);
+        if (reachedEnd) {
+            mAdapter.addFooterView(listEndView);
+        } else {
+            mAdapter.removeAllFooterView();
+        }
     }
 
     private void loadData() {
@@ -190,7 +247,7 @@
         map.put("type", type);
         // Status 0 is sent as null, so the request carries no status filter.
         map.put("status", status == 0 ? null : status);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNo", pageNo);
 
         HttpUtils.postJson(getContext(), this, "dengin/job/findJobList", map, new HttpCallBack() {
@@ -224,6 +281,10 @@
                 staffBean.addAll(bean.getData());
 
                 mAdapter.setEmptyView(R.layout.view_empty_data_jobs, mBinding.rvApplyList);
+
+                // Called after setEmptyView, because the adapter leaves the footer out while the
+                // empty view is showing.
+                updateListEnd(bean.getData().size() < PAGE_SIZE);
             }
 
             @Override
@@ -317,6 +378,13 @@
                 // that index when the reply arrives. staffBean is not changed.
                 mAdapter.getData().remove(pos);
                 mAdapter.notifyDataSetChanged();
+
+                // Every row shown is gone but the last page was never reached, so the remaining
+                // records are loaded instead of leaving the empty view up.
+                if (mAdapter.getData().isEmpty() && !allLoaded) {
+                    pageNo = 1;
+                    loadData();
+                }
             }
         });
     }
